Handlers behind this stub get the code, the data parcel and sometimes the reply parcel, but never the transaction flags that reach onTransact. A handler therefore cannot tell whether the caller made a one-way call, where nothing it writes to the reply will ever be read, or a normal call that waits for an answer. Subclasses should be able to see the flags for every variant and easily test for a one-way call. Existing subclasses that only implement today's handler methods must keep compiling and behave exactly as they do now.

Today onTransact receives four arguments, including the int flags, and uses flags only when it forwards large codes to Binder's own onTransact. Once it falls through to the subclass, the flags are dropped. Variant 0 calls handleRequest(code, data, reply), variant 1 calls handleOneway(code, data, reply) and every other variant calls handleSimple(data, code). None of these sees whether the caller set the one-way flag.

This matters because the stub's whole job is routing transactions, and the flags are part of each transaction. A variant-0 handler that builds an expensive reply cannot skip that work when the caller asked for a one-way call. A variant-1 stub, whose handler is named for one-way traffic, cannot even check that calls really arrive as one-way. Subclasses have no reliable way around this. A field set in onTransact would be shared across binder threads, and onTransact is final, so they cannot override it to capture the flags.

I want every handler to have a form that also takes the flags. For each variant, onTransact calls that form. Its default just forwards to the existing method without the flags. That keeps every current subclass exactly as it is. The abstract handleRequest(code, data, reply) and handleSimple(data, code) stay abstract with unchanged signatures. handleOneway(code, data, reply) still returns false unless overridden. A subclass that cares about flags overrides the new form instead.

I also add a small protected static helper, isOneway, that tests flags against IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed. Without the helper, each subclass would repeat the same bit test. With it, the intent reads plainly in handler code.

I consider passing the flags by changing the existing abstract signatures. That would break every subclass and every other file that implements handleRequest or handleSimple, so I rule it out. I also consider collapsing the three identical token-or-super blocks into one helper while I am in onTransact. That is an unrelated tidy-up, so I leave the three branches as they are and change only the handler call at the end of each.

Edge cases. For codes above 16777215 that Binder's own onTransact accepts, onTransact still returns true before any handler runs, so the new forms are not called there either. For larger codes it declines, and for codes up to 16777215 after enforceInterface passes, the flag-aware form runs with the same flags that onTransact received. When enforceInterface throws, nothing reaches the handler, as before. Overload resolution is unambiguous: the new handleRequest and handleOneway add a fourth int parameter, and the new handleSimple(Parcel, int, int) differs in arity from handleSimple(Parcel, int). A subclass that overrides both forms gets only the flag-aware one called from onTransact. Its flag-aware override decides whether to delegate, which I spell out in a comment.

Take an example. A variant-0 stub receives code 5 with a matching token and flags carrying IBinder.FLAG_ONEWAY. Today onTransact calls handleRequest(5, data, reply) and the handler cannot know the call is one-way. With the new lines, onTransact calls handleRequest(5, data, reply, flags). By default that calls handleRequest(5, data, reply), so the result is identical. An overriding subclass can check isOneway(flags), get true, and skip filling the reply. The same call with flags of 0 goes the same path, and isOneway(0) is false.

A second example: a variant-2 stub with code 7 and flags of 0. Today it reaches handleSimple(data, 7). With the change it reaches handleSimple(data, 7, 0), which forwards to handleSimple(data, 7), so the return value is unchanged.

The header comment describes the dispatch rules, so it gains a sentence about the flag-aware forms and their forwarding defaults. Tests should pin down three things. First, a subclass that implements only the old methods gets the same return values for all three variants, with and without the one-way flag. Second, a subclass overriding a flag-aware form receives the exact flags passed to onTransact. Third, isOneway is true only when the one-way bit is set.

@@ -4,7 +4,10 @@
  * caller's matching interface token. Larger codes go to Binder's own onTransact first, and only if
  * it declines do they reach the handler, with no token check. Variant 0 calls handleRequest with
  * the reply parcel, variant 1 calls handleOneway, which returns false unless overridden, and any
- * other variant calls handleSimple without a reply.
+ * other variant calls handleSimple without a reply. Each handler also has a form that takes the
+ * transaction flags; onTransact always calls that form, and by default it ignores the flags and
+ * forwards to the plain form, so subclasses may override whichever one they need. isOneway tells a
+ * handler whether the flags mark a one-way call, whose reply the caller will never read.
  */
 package unnamed;
 
@@ -34,8 +37,20 @@
         }
     }
 
+    // True when the caller sent the transaction with IBinder.FLAG_ONEWAY and does not wait for a
+    // reply.
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
     public boolean handleOneway(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    // Flag-aware form used by onTransact for variant 1; an override decides itself whether to
+    // delegate to the plain form.
+    public boolean handleOneway(int code, Parcel data, Parcel reply, int flags) {
+        return handleOneway(code, data, reply);
     }
 
     @Override
@@ -49,7 +64,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleRequest(code, data, reply);
+                return handleRequest(code, data, reply, flags);
             case 1:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -58,7 +73,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleOneway(code, data, reply);
+                return handleOneway(code, data, reply, flags);
             default:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -67,11 +82,23 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleSimple(data, code);
+                return handleSimple(data, code, flags);
         }
     }
 
     public abstract boolean handleRequest(int code, Parcel data, Parcel reply);
 
     public abstract boolean handleSimple(Parcel data, int code);
+
+    // Flag-aware form used by onTransact for variant 0; an override decides itself whether to
+    // delegate to the plain form.
+    public boolean handleRequest(int code, Parcel data, Parcel reply, int flags) {
+        return handleRequest(code, data, reply);
+    }
+
+    // Flag-aware form used by onTransact for any other variant; an override decides itself whether
+    // to delegate to the plain form.
+    public boolean handleSimple(Parcel data, int code, int flags) {
+        return handleSimple(data, code);
+    }
 }
